The map screen cannot be adjusted by whoever opens it. The title bar always shows the generic map title. The user's location is always tracked and drawn. The maximum zoom always comes from the app-wide configuration. Screens that open the map for a particular purpose need a bit more control, such as a tour overview with its own heading, a static map without the location marker, or a coarser map. The launching intent should be able to set the title, turn the user location off, and lower the maximum zoom. With none of these options supplied, the screen should behave exactly as it does today.

Today the activity hard-wires every setting that describes the screen. `needsUserLocation` returns true unconditionally. `getMapMaxZoom` returns `R.integer.config_map_max_zoom` from resources. `onCreate` sets the title text view to `R.string.map` whenever that view exists. `getPosition(Location)` converts any location it receives into a point on the current map. There is no way to vary any of these per launch. The only way to get a different title or a map without the location marker would be another subclass. A subclass already extends this activity and calls `super.onCreate`, so that route is clearly used, but it is heavy for a few per-launch values.

The natural carrier for per-launch options on Android is the launching intent. `getIntent()` is available on the activity, and its boolean and int extra getters take a default value. That default lets the screen fall back to exactly what it does now whenever an extra is absent. I define three public string constants on the class as the extra keys. Callers must refer to them by name, so they belong on the activity itself. I import `android.content.Intent`, since I hold the intent in a local in a couple of places.

For the user location, I add a small private helper, `isUserLocationShown`. It reads a boolean extra with a default of true and treats a missing intent as the default. `needsUserLocation` returns that helper's value. The base class probably decides from `needsUserLocation` whether to start location updates at all. In case it still hands a location to `getPosition(Location)`, I also make that method return null when the helper says the location is off. The marker then never appears even if an update slips through. Null is already the "no position" answer that method gives when the map is missing, so callers already cope with it. The existing comment there only mentions the missing map, so I reword it to cover both reasons. Reading the extra each time, rather than storing it in `onCreate`, matters. `needsUserLocation` may well be called by the base class during its own `super.onCreate`, before any field of this class could be set.

For the zoom I choose to let the extra only lower the maximum, never raise it. `getMapTiles` hands back the tile pyramid of the current map. The configured maximum zoom is probably chosen to match the levels that actually exist. A caller asking for a deeper zoom than the tiles support would most likely end up with missing tiles or an index error. So the new `getMapMaxZoom` reads the configured value first and uses it as the default for the extra. It then clamps the result to that value. A negative value is treated as invalid and falls back to the configured value. Take a configuration value of 5 as an example. With no extra the method returns 5, as now. With an extra of 3 it returns 3. With an extra of 8 it returns 5 rather than 8. With an extra of -1 it also returns 5.

For the title, the extra is a string. When it is present and not blank it replaces `R.string.map`; otherwise the resource is used as before. I treat a blank string as absent. Otherwise a caller passing an empty value by mistake would leave the title bar empty, which is never what anyone wants. The null check on `titleTextView` stays, because some layouts probably have no title bar.

While turning the single-statement `if` around the title into a braced block, I have to handle the line after it. The `findViewById(R.id.root)` line is currently indented as though it belonged to that `if`. Without braces it in fact always runs. Once I add braces I place it after the closing brace at the method's normal indentation. That keeps its behaviour identical: the root lookup and background still happen whether or not a title view exists. Leaving it inside the new block would quietly change behaviour for layouts without a title bar. Hiding `map_btn` stays as it is; this change does not touch it.

I considered a separate options object parsed once in `onCreate` and stored in fields. That fails for `needsUserLocation` for the ordering reason above, and it would be a lot of structure for three values. Reading straight from `getIntent()` at the point of use is simpler and always consistent with the current intent.

The subclass that calls `super.onCreate` keeps working unchanged. It inherits the same behaviour and can be launched with the same extras. Code that starts this activity without extras gets the exact present behaviour: location on, configured zoom, generic title. This holds because every default passed to the extra getters is the value the methods returned before.

A test should pin down the fallbacks and the clamping. Launched with no extras, the activity should report a user location, the configured maximum zoom, and the generic title. With the location extra set to false, `needsUserLocation` should be false and `getPosition(Location)` should return null even for a valid location on a loaded map. With a zoom extra below, above and negative relative to the configured value, the method should return the extra, the configured value and the configured value respectively. With a title extra of "Tour" the title view should read "Tour", and with a blank string it should read the generic title.

@@ -1,5 +1,6 @@
 package fr.solrivo.SmartGuide.activity;
 
+import android.content.Intent;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
@@ -18,10 +19,23 @@
 
 public class MapViewActivity extends MapActivity
 {
+	/** Optional String intent extra: text shown in the title bar instead of the default map title. */
+	public static final String EXTRA_TITLE = "map_view.title";
+	/** Optional boolean intent extra: whether the user location is tracked and drawn. Defaults to true. */
+	public static final String EXTRA_SHOW_USER_LOCATION = "map_view.show_user_location";
+	/** Optional int intent extra: maximum zoom level. It can only lower config_map_max_zoom. */
+	public static final String EXTRA_MAX_ZOOM = "map_view.max_zoom";
+
 	@Override
 	public boolean needsUserLocation()
 	{
-		return true;
+		return isUserLocationShown();
+	}
+
+	private boolean isUserLocationShown()
+	{
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_USER_LOCATION, true);
 	}
 
 	/**
@@ -51,9 +65,11 @@
 	protected PointF getPosition(Location location)
 	{
 		Media.Map map = ((Globals)Application.getContext()).appContent.getMapWithIdx(getIdMap());
-		// Longitude is passed as x and latitude as y to convertPoint. Without a map there is no
-		// position.
-		return map == null ? null : map.convertPoint((float)location.getLongitude(),(float)location.getLatitude());
+		// Longitude is passed as x and latitude as y to convertPoint. Without a map, or when the
+		// launching intent turned the user location off, there is no position.
+		if( map == null || !isUserLocationShown() )
+			return null;
+		return map.convertPoint((float)location.getLongitude(),(float)location.getLatitude());
 
 	}
 
@@ -67,7 +83,16 @@
 	@Override
 	protected int getMapMaxZoom()
 	{
-		return getResources().getInteger(R.integer.config_map_max_zoom);
+		int configuredZoom = getResources().getInteger(R.integer.config_map_max_zoom);
+		Intent intent = getIntent();
+		if( intent == null )
+			return configuredZoom;
+
+		// The extra may only lower the configured zoom: deeper levels may have no tiles.
+		int zoom = intent.getIntExtra(EXTRA_MAX_ZOOM, configuredZoom);
+		if( zoom < 0 || zoom > configuredZoom )
+			return configuredZoom;
+		return zoom;
 	}
 
 	@Override
@@ -86,8 +111,15 @@
 		TextView titleTextView = (TextView) findViewById( R.id.titlebar_title );
 
 		if(titleTextView != null)
-			titleTextView.setText(R.string.map);
-			View root = findViewById(R.id.root);
+		{
+			Intent intent = getIntent();
+			String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+			if(title != null && title.trim().length() > 0)
+				titleTextView.setText(title);
+			else
+				titleTextView.setText(R.string.map);
+		}
+		View root = findViewById(R.id.root);
 		if(root != null)
 			root.setBackgroundResource(R.color.map_background_color);
 
